Our quoted-printable output does not always keep to the encoding's own line rules. Some encoded lines come out longer than 76 characters: when an escape follows a line that is already full, and when a space or tab just before a line end is escaped near the limit. A space or tab at the very end of the source is also left bare, so anything that strips trailing whitespace in transit loses it. Every encoded line, including the last, should stay within 76 characters and never end in a space or tab. Output that already meets both rules should not change.

The encoder collects a line in lineBuffer and hands it to flushLine, which does two jobs depending on length. Above 76 bytes it makes a soft break; otherwise it treats the call as a real line end, copies the line and escapes a trailing space or tab. A third path at the bottom of fillBuffer copies the last line when the source ends. Quoted-printable asks two things of every line: no more than 76 characters, counting the '=' of a soft break, and no bare whitespace at the end. Each of the three paths misses one of these in some case.

The soft break is the least obvious. It starts with a cut at 75 and then searches from index 73 up to, but not including, lineLength-2 for a '=' to cut in front of. The intent is to avoid splitting an escape. But if the line holds exactly 76 literal bytes, it is not yet over the limit, and when the next byte needs an escape the length jumps to 79. The search then runs through index 76, finds the '=' there, and moves the cut later than 75 instead of earlier.

With numbers: 76 letters 'a' followed by the byte 0xE9. Today the first line is 76 letters plus the soft-break '=', which is 77 characters, and "=E9" starts the next line. With the cut never allowed past 75, the first line becomes 75 letters plus '=', exactly 76, and the next line starts with "a=E9". The decoded bytes are the same in both cases; only the break moves by one place.

The hard line end has a different cause. The length check happens before the trailing whitespace is escaped, and the escape grows the line by two after it has already been copied to buffer. Take 75 letters, a space, then CRLF. The line is 76 long, passes as short enough, and comes out as 75 letters plus "=20", which is 78 characters. A 75-byte line ending in a space gives 77. At 74 bytes the result is exactly 76 and is fine.

For that same input, the new behaviour escapes the space while the line is still in lineBuffer, sees that it is now 78 long, and wraps it. The output is 75 letters plus '=', a CRLF, then "=20" and the CRLF that belongs to the source. That is one extra line, but both lines are legal and the space survives decoding.

The end of the source is the plainest gap: the current comment says outright that the last line is copied without a trailing-whitespace escape. A source of "abc " gives "abc " today. Whatever is appended after this text probably begins with a line break, and then the space sits at the end of a line, where a decoder is expected to discard it. The new result is "abc=20", still with no line break after it.

A small fix would be possible in each path: cap the search, subtract two before comparing, and repeat the whitespace check at the end. I don't like that, because the rules would then live in three places, and the last two paths really want the same thing. What differs between them is only whether a CRLF follows. So I split flushLine by purpose: wrapLine makes a soft break if the line is too long, finishLine writes out the rest of a line with its trailing whitespace escaped, and appendLineBreak adds the CRLF.

With that split, finishLine can call wrapLine after adding its escape, so the length rule is applied by the same code in every case. A source CRLF calls finishLine and then appendLineBreak. The end of the source calls only finishLine. Since the escape is now written to lineBuffer in both places that need it, the three lines that build it become appendEscape. The limit itself becomes MAX_LINE_LENGTH, so that 76, 75 and 73 are no longer separate numbers that have to agree.

The search can also go. A literal '=' is never stored, because byte 61 is always escaped, so any '=' in lineBuffer starts a three-byte escape. A cut at 75 splits an escape only if it starts at 74 or 73. Two direct checks cover that, and the cut moves to 74 or 73 accordingly. An escape starting at 75 begins exactly at the cut, so it moves whole to the next line. For lines where the old search settled on 73, 74 or 75, the new checks pick the same place.

One wrap is always enough. A line holds at most 76 bytes before a byte is added, so it reaches at most 79, and the earliest cut is 73. That leaves at most six bytes. If the source ends right after such a wrap, those few bytes still go through finishLine, where a trailing space can add two more and comes nowhere near the limit.

I also need to recheck the room in buffer, since finishing a line can now write more than before. The loop goes on only while at least 100 bytes are free. The worst line end holds 78 encoded bytes, one soft-break '=' and two CRLFs, which is 83. If the source ends just after a soft break has passed the mark, the break adds at most 78 bytes and the short remainder follows it, so that also fits. The figure of 100 stands, but the comment that justifies it by flushLine has to describe the new case.

An empty last line needs care. When the source ends straight after a CRLF, or is read again after its end, lineLength is 0. finishLine then skips the whitespace check, copies zero bytes and leaves bufferCount alone, so the end of the stream is still recognised. When a byte is parked in pendingByte, the partial line must stay in lineBuffer for the next fill, so the check on pendingByte before the final finishLine has to remain.

Tests should pin the boundaries: lines of 74, 75 and 76 bytes ending in a space or a tab before CRLF, and the same lengths at the end of the source. They should also cover 76 literals followed by an escaped byte, and escapes starting at 73, 74 and 75. An ordinary long line and a 76-byte line without trailing whitespace should give the output they give now.

Beyond fixed cases, a useful general check is to encode varied input larger than the 16384-byte buffer and assert three things: no line exceeds 76 characters, no line ends in a space or tab, and decoding returns the source bytes. That would cover refills as well. Anyone comparing encoded text byte for byte will see differences only where the old output broke one of the two rules, or in later soft breaks of the same source line, which shift along with the moved cut.

@@ -1,9 +1,9 @@
 /*
  * Encodes the bytes of source as quoted-printable as they are read. fillBuffer pulls source bytes
- * and escapes them into lineBuffer, and flushLine moves finished lines into buffer ending with
- * CRLF. The read methods hand out buffer until it is empty, then refill it. A source CRLF ends a
- * line, long lines get soft breaks, and the last line at end of source is copied without a line
- * break.
+ * and escapes them into lineBuffer, wrapLine cuts overlong lines with a soft break, and finishLine
+ * moves the end of each line into buffer. The read methods hand out buffer until it is empty, then
+ * refill it. A source CRLF ends a line; the last line at end of source gets no line break. No
+ * encoded line is longer than MAX_LINE_LENGTH or ends with a space or tab.
  */
 package JalraTor;
 
@@ -19,6 +19,11 @@
 		(byte)'0',(byte)'1',(byte)'2',(byte)'3',(byte)'4',(byte)'5',(byte)'6',(byte)'7',(byte)'8',(byte)'9',
 		(byte)'A',(byte)'B',(byte)'C',(byte)'D',(byte)'E',(byte)'F'
 	};
+
+	/**
+	 * Longest encoded line, without its CRLF. The '=' of a soft break counts towards it.
+	 */
+	static private final int MAX_LINE_LENGTH = 76;
 
 	public QuotedPrintableInputStream(InputStream source) {
 		this.source = source;		
@@ -79,26 +84,31 @@
 	private int pendingByte = -1;
 	/**
 	 * Holds the current encoded line. Its 128 bytes cover the at most 79 a line reaches before
-	 * flushLine runs.
+	 * wrapLine runs.
 	 */
 	private byte[] lineBuffer = new byte[128];
 	private int lineLength = 0;
 	private InputStream source = null;
 
-	private void flushLine()
-	throws IOException
-	{
-		int breakAt = 75;
-
-		// Soft break: a '=' found from index 73 on becomes the cut point, so an escape like "=3D"
-		// is not split; otherwise the cut is at 75. Example: 78 bytes with '=' at 74 emit 74
-		// bytes, then "=", then CRLF, and 4 bytes stay in lineBuffer.
-		if (lineLength>76) {
-			for(int i=73;i<lineLength-2;i++) {
-				if (lineBuffer[i]=='=') {
-					breakAt = i;
-					break;
-				}
+	/**
+	 * If the current line is longer than MAX_LINE_LENGTH, writes its start to buffer with a soft
+	 * break and keeps the rest in lineBuffer as the start of the next line. Does nothing to a
+	 * line that fits.
+	 */
+	private void wrapLine()
+	{
+		if (lineLength>MAX_LINE_LENGTH) {
+			// One place is left for the '=' of the soft break.
+			int breakAt = MAX_LINE_LENGTH-1;
+
+			// A '=' in lineBuffer always starts a three-byte escape. One that starts one or two
+			// places before the cut would be split, so the cut moves in front of it. Example: 77
+			// bytes with '=' at 74 emit 74 bytes, then "=", then CRLF, and 3 bytes stay in
+			// lineBuffer.
+			if (lineBuffer[breakAt-1]=='=') {
+				breakAt -= 1;
+			} else if (lineBuffer[breakAt-2]=='=') {
+				breakAt -= 2;
 			}
 			
 			System.arraycopy(lineBuffer,0,buffer,bufferCount,breakAt);
@@ -106,25 +116,48 @@
 			lineLength -= breakAt;
 			buffer[bufferCount++] = '=';
 			System.arraycopy(lineBuffer,breakAt,lineBuffer,0,lineLength);
-		} else if (lineLength>0) {
-			System.arraycopy(lineBuffer,0,buffer,bufferCount,lineLength);
-			bufferCount += lineLength;
-			lineLength = 0;
-
-			byte lastByte = buffer[bufferCount-1];
-			// Hard line end: trailing whitespace is escaped, so a final ' ' becomes "=20".
+			appendLineBreak();
+		}
+	}
+
+	/**
+	 * Writes what is left of the current line to buffer, without a line break. A trailing space
+	 * or tab is escaped first, and the line is wrapped if the escape makes it too long.
+	 */
+	private void finishLine()
+	{
+		if (lineLength>0) {
+			byte lastByte = lineBuffer[lineLength-1];
+			// Example: a final ' ' becomes "=20".
 			if (lastByte==' ' || lastByte=='\t') {
-				buffer[bufferCount-1] = '=';
-				buffer[bufferCount++] = hexDigits[(lastByte>>4)&0xF];
-				buffer[bufferCount++] = hexDigits[lastByte&0xF];
-			}
-		}
-	
+				lineLength--;
+				appendEscape(lastByte);
+				wrapLine();
+			}
+		}
+	
+		System.arraycopy(lineBuffer,0,buffer,bufferCount,lineLength);
+		bufferCount += lineLength;
+		lineLength = 0;
+	}
+
+	private void appendLineBreak()
+	{
 		buffer[bufferCount++] = '\r';
 		buffer[bufferCount++] = '\n';
 	}
 	
 	
+	/**
+	 * Adds b to lineBuffer as '=' and two hex digits.
+	 */
+	private void appendEscape(int b)
+	{
+		lineBuffer[lineLength++] = '=';
+		lineBuffer[lineLength++] = hexDigits[(b>>4)&0xF];
+		lineBuffer[lineLength++] = hexDigits[b&0xF];
+	}
+
 	private void fillBuffer() throws IOException {
 		int b = -1;
 		int lastByte = -1;
@@ -140,7 +173,8 @@
 			// The byte after CR is read ahead into lastByte. If it is not LF, the CR is escaped as
 			// "=0D" and the read-ahead byte is handled next.
 			if (b == '\r' && (lastByte = source.read())=='\n') {
-				flushLine();
+				finishLine();
+				appendLineBreak();
 				lastByte = -1;
 				b = source.read();
 			} else {
@@ -151,15 +185,11 @@
 					lineBuffer[lineLength++] = (byte)b;	
 				} else {
 					// Hex the character
-					lineBuffer[lineLength++] = '=';
-					lineBuffer[lineLength++] = hexDigits[(b>>4)&0xF];
-					lineBuffer[lineLength++] = hexDigits[b&0xF];
+					appendEscape(b);
 				}
 				
-				// Check for line overrun
-				if (lineLength>76) {	
-					flushLine();
-				}
+				// Soft-break the line if this byte made it too long
+				wrapLine();
 	
 				if (lastByte==-1)
 					b = source.read();
@@ -170,8 +200,9 @@
 			}
 			
 			
-			// Filling continues while at least 100 bytes of buffer are free, enough for a
-			// flushLine. Otherwise the current byte is parked in pendingByte for the next fill.
+			// Filling continues while at least 100 bytes of buffer are free, enough for a line
+			// that finishLine has to wrap, with both its CRLFs. Otherwise the current byte is
+			// parked in pendingByte for the next fill.
 			if (bufferCount<=16384-100) {
 				// loop
 			} else {
@@ -181,13 +212,9 @@
 		}
 
 		// Reached with no pending byte only when the source has ended. The last line is then
-		// copied with no CRLF and no trailing-whitespace escape.
+		// finished like any other, but gets no CRLF.
 		if (pendingByte==-1) {
-			if (lineLength > 0) {
-				System.arraycopy(lineBuffer,0,buffer,bufferCount,lineLength);
-				bufferCount += lineLength;
-				lineLength = 0;
-			}
+			finishLine();
 		}
 	}
 
